The merged catalog records when it was loaded, for which provider selection, and which providers failed, but it cannot say whether it is still good enough to show. Code that wants to know must combine the raw fields itself, and can easily mistake a catalog that was never loaded for a loaded, empty one. Let the catalog say whether it was loaded, whether anything failed, and whether it must be loaded again for a given selection and time. Callers supply the normal age limit and a retry limit for loads with failures. Existing construction and results stay as they are.

CategoryState holds everything needed to judge a catalog: timestamp, filter, failedSources and error. What it lacks is the judgement. Its class comment promises the load time, the selection and the failed providers, yet the only way to use them together is to read the public fields and write the rule at the point of use. Each such place would have to remember the same special cases, and I expect two of them to drift apart sooner or later.

The sharpest special case is the zero timestamp. The masked constructor takes 0L for the timestamp when bit 0 is set, and DefaultFilterState.INSTANCE for the filter when bit 1 is set. The application state starts with exactly such values, built with a mask of 511, while the loading code stamps its results with System.currentTimeMillis(). So zero really means that no load has happened, but nothing in the class says so. I want that meaning to have a name, used both by the constructor and by the check that depends on it, with the value itself still zero.

The second case is failure. A load that lost one provider still has a timestamp and may carry plenty of channels, so by age alone it looks as healthy as a complete one. Treating it as unusable would throw away good channels; treating it as complete would hide the missing provider for the full lifetime. That is why I want two limits: the normal maximum age, and a retry limit that applies when failedSources has an entry or error is set. The retry limit only makes sense as a shortening, so I take the smaller of the two, and a caller with an oversized retry value cannot keep a broken catalog longer than a good one.

I prefer to have the caller pass the current time and both limits rather than read the clock or fix durations here. The class is a plain value whose fields are all final, live and catch-up catalogs may well deserve different lifetimes, and a passed time makes the rule testable without waiting. Storing an expiry in the object is the other option, but it would add a constructor argument and another component to equality for something that can be computed from what is already there.

Take a catalog with timestamp 1,000,000, a filter equal to the requested selection, one entry in failedSources and no error. At time 1,120,000, with a maximum age of 600,000 and a retry limit of 60,000, the present fields merely give the caller 120,000 to compute and a map to inspect. Under the new rule the applicable limit is 60,000, so a reload is due. The same catalog with an empty failure map has the limit 600,000 and is kept.

Now take the all-default catalog and a selection of every provider. The filter matches, and if a caller passes Long.MAX_VALUE to mean that age does not matter, a pure age comparison would keep an empty catalog that nobody loaded. Checking the zero timestamp first makes the answer a reload. A timestamp later than the current time, as after the device clock is set back, also asks for a reload, because otherwise the catalog would count as fresh until the clock catches up.

The selection is compared with Objects.equals, the same comparison equals already applies to filter. A catalog of every provider therefore does not answer for a single one, even though it probably contains its channels; picking those out would need knowledge of the list elements, which are raw here. I also allow for a null failure map, since the main constructor stores whatever it receives and the question should not throw.

Nothing existing has to change for callers: the constructors keep their signatures and defaults, and the fields stay public. Tests should pin the never-loaded case with an unlimited age, a different selection, an age one below and exactly at the limit, a failure through the map and one through error alone, a retry limit above the maximum age, and a timestamp in the future. Moving loading code over to the new question is a separate step, and its present conditions still have to be checked first.

@@ -6,12 +6,17 @@
 
 /** The merged live or catch-up catalog of the selected providers: when it was loaded, for which selection, its categories and channels, and the providers that failed, by source id. */
 public final class CategoryState {
+    /** The timestamp of a catalog that no load has filled yet. */
+    private static final long NOT_LOADED = 0L;
+
+    /** When the catalog was loaded, in milliseconds since the epoch, or 0 if it never was. */
     public final long timestamp;
     public final FilterState filter;
     public final List categories;
     public final List channels;
     /** channels, under the name the player guide catalogue (SuspendTask kind 11) reads. */
     public final List items;
+    /** The providers that failed, by source id. Any entry shortens the time until the next load, see needsReload. */
     public final Map failedSources;
     public final String lastCategoryKey;
     public final String error;
@@ -33,13 +38,42 @@
      */
     public CategoryState(long timestamp, FilterState filter, List categories, List channels, Map failedSources,
             String lastCategoryKey, String error, int mask) {
-        this((mask & 1) != 0 ? 0L : timestamp,
+        this((mask & 1) != 0 ? NOT_LOADED : timestamp,
                 (mask & 2) != 0 ? DefaultFilterState.INSTANCE : filter,
                 (mask & 4) != 0 ? EmptyListValue.INSTANCE : categories,
                 (mask & 8) != 0 ? EmptyListValue.INSTANCE : channels,
                 (mask & 16) != 0 ? EmptyMapValue.INSTANCE : failedSources,
                 (mask & 32) != 0 ? null : lastCategoryKey,
                 (mask & 64) != 0 ? null : error);
+    }
+
+    /** Whether a load has filled this catalog, even if it found nothing or some providers failed. */
+    public boolean isLoaded() {
+        return timestamp != NOT_LOADED;
+    }
+
+    /** Whether the load as a whole or any single provider failed, so that the catalog may lack channels. */
+    public boolean hasFailures() {
+        return error != null || (failedSources != null && !failedSources.isEmpty());
+    }
+
+    /**
+     * Whether the catalog has to be loaded again before it can stand for the given selection.
+     * That is so if it was never loaded, was loaded for another selection, or is too old at the
+     * time now. A catalog with failures is too old after retryMillis already, so that a provider
+     * that was down is asked again soon; retryMillis never extends maxAgeMillis.
+     */
+    public boolean needsReload(FilterState selection, long now, long maxAgeMillis, long retryMillis) {
+        if (!isLoaded() || !Objects.equals(filter, selection)) {
+            return true;
+        }
+        long age = now - timestamp;
+        if (age < 0) {
+            // The clock was set back, so the age is unknown.
+            return true;
+        }
+        long limit = hasFailures() ? Math.min(retryMillis, maxAgeMillis) : maxAgeMillis;
+        return age >= limit;
     }
 
     @Override
